When someone cancels a waybill part way down the list and then keeps scrolling, the remaining pages no longer line up with what is on screen. With an order state filter on, the cancelled waybill probably leaves the server's list, the rest move up by one, and one waybill is never shown. A waybill created meanwhile does the opposite and shows a row twice. Scrolling on after a cancellation should still bring every remaining waybill, and no waybill should be listed twice, without reloading the list or losing the reader's place.

Paging here is purely positional. requestWaybills asks for pageIndex with a pageSize of 10, and each successful reply advances pageIndex by one. That is only right while the server's list stands still between two requests. The presenter itself offers an action that makes it move: cancelWaybill. On success it dismisses the dialog, tells the view through onCancelWaybillSuccess, and leaves the paging state exactly as it was.

Take 25 matching waybills, W1 to W25, with an order state selected. Page 1 brings W1 to W10 and pageIndex becomes 2. The user cancels W3, which presumably stops matching the filter, so W11 is now tenth on the server and belongs to page 1. The next loadMore asks for page 2 and receives W12 to W21. W11 is never requested, and nothing tells the user that a row is missing.

With 11 matches it is worse. After one cancellation only 10 remain, so W11 has moved to page 1 and page 2 no longer exists. The present code still asks for page 2, probably gets an empty list, and the user believes the end has been reached. The opposite movement happens when a waybill is created at the top after page 1 is loaded: W10 slides to page 2 and is handed to the view a second time, because onSuccess passes the server's list straight through.

The simplest cure is to call refresh after a cancellation. I don't want that here: it restarts at page 1, so someone who has scrolled through four pages loses their place for one cancelled row. It would also turn a local update, which onCancelWaybillSuccess already gives the view a chance to make, into a full reload. Going back just far enough to pick up the rows that moved keeps the list as it is.

To go back safely I need to know which rows the view already has. I keep their ids in shownIds and hand over only rows whose id is not in it yet. This also takes care of the duplicate after a new waybill, with no separate logic. The set holds Object because only equality matters, and getId is already what cancelOrder uses to identify a waybill, so it is the natural key.

How far to go back follows from counting. If every cancelled row has left the server's list, the number of shown rows minus the number of cancelled ones is the zero-based position of the first row the view may lack, and dividing by pageSize and adding one gives its page. For 10 shown and 1 cancelled that is 9 / 10 + 1, page 1. For 40 shown and 2 cancelled it is 38 / 10 + 1, page 4. Stepping back one page for every cancellation would be simpler, but several cancellations deep in a list would then cause a string of pointless requests.

I work the page out when the cancellation succeeds, not when the next load starts, because a page request can be in flight at that moment. If page 2 is on its way and its reply already reflects the cancellation, shownIds grows to 20 before the next load, and 19 / 10 + 1 would point at page 2 while W11 sits on page 1. Fixing rereadPage at cancellation time, and keeping the lowest value if there are several, avoids this. In that case W11 arrives after W21, slightly out of order, which I accept over losing it.

The page number given to the view needs care. The view most likely treats page 1 as the start of a new list, so reporting a second read of page 1 as 1 could wipe everything on screen. I therefore separate the server's pageIndex from listPage, which counts what has been handed over since the last refresh. When nothing shifts, the two move together and the view receives the same numbers as today: 1, 2, 3. The failure path reports listPage too, so a failed second read of page 1 does not look like a failed first load.

With the first example, the next loadMore after cancelling W3 asks for page 1 again and receives W1, W2 and W4 to W11. Only W11 is new, so the view gets that one row, reported as page 2. The load after that asks for page 2, brings W12 to W21 and is reported as 3. With 11 matches, the second read of page 1 delivers W11 and sets totalPage to 1. As pageIndex is then 2, the following call shows the no_more_data toast.

When no order state is selected, a cancelled waybill may well stay in the server's list with a new state. I cannot tell from this code which filters drop it, so I don't try to guess from orderState. The second read then finds nothing new, and handing the view an empty list could look like the end. Instead, a page that holds only rows already shown leads straight on to the next one while pageIndex is still within totalPage. The price is normally one extra request after a cancellation.

That follow-on request has to start from onComplete, after requesting is cleared, because requestWaybills turns away any call made while a page is in flight. onRequestFinish is held back until the last request in the chain, so the loading indicator stays up throughout. A page the server itself returns empty is not skipped; it reaches the view as an empty list, as it does now. The chain cannot run forever, since every reply moves pageIndex on and refreshes totalPage.

Two conditions limit when a second read is scheduled. If pageIndex is already past totalPage, every row has been delivered and nothing behind them can move up, so the next loadMore still only shows the toast. If the cancelled id is not in shownIds, the list has been refreshed since and the old count means nothing. I record the cancellation before calling onCancelWaybillSuccess, so that if the view answers by refreshing, the reset wins.

refresh has to clear all of the new state alongside pageIndex and totalPage. Leaving shownIds filled would hide every row the old and new filters have in common, which would be far more visible than the problem I am solving. The month, order state and keyword changes all go through refresh, so one reset covers them. The public methods keep their signatures, and the fragment goes on calling loadMore, refresh and the filter methods as before.

Tests should use a fake server list that really drops cancelled rows. They should pin the W11 case with its reported page numbers, the 11-match case ending in the toast, and a cancellation during a page request. They should also cover a cancelled row that stays in the list, where one loadMore must deliver page 2 and call onRequestFinish once. Two more matter: a new waybill at the top must not repeat W10, and a filter change after a cancellation must deliver a full page 1. An undisturbed run should show the same lists and numbers as today.

@@ -28,6 +28,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Pages the driver's own or the team's waybills, filtered by month, order state and keyword.
@@ -53,12 +56,29 @@
      */
     private Disposable pageRequest;
     /**
-     * pageIndex is 1-based and names the next page to fetch, and it only moves after a successful
-     * page. totalPage starts at 1 so the first request passes the end check.
+     * pageIndex is 1-based and names the next page to fetch. It moves on after a successful page,
+     * and back to rereadPage once a cancellation may have moved rows up. totalPage starts at 1 so
+     * the first request passes the end check.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     private int totalPage = 1;
+    /**
+     * Page number reported to the view with the next rows. It counts what the view was given since
+     * the last refresh, so a second read of page 1 is not reported as the start of a new list.
+     */
+    private int listPage = 1;
+    /**
+     * Ids of the rows given to the view since the last refresh, and of those among them that were
+     * cancelled afterwards.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
+    private final Set<Object> cancelledIds = new HashSet<>();
+    /**
+     * Page the next request goes back to because a cancellation may have moved unshown rows onto
+     * it, or 0 when there is none.
+     */
+    private int rereadPage;
 
     private String searchTime;
     private Integer orderState;
@@ -82,13 +102,17 @@
 
     /**
      * With totalPage 3, pages 1 to 3 leave pageIndex at 4, so the next call only shows the
-     * no_more_data toast and sends nothing.
+     * no_more_data toast and sends nothing. A pending rereadPage is applied before that check.
      */
     private void requestWaybills() {
         // A call while a page is in flight only ends the view's loading indicator.
         if (requesting) {
             view.onRequestFinish();
             return;
+        }
+        if (rereadPage > 0) {
+            pageIndex = rereadPage;
+            rereadPage = 0;
         }
         if (pageIndex > totalPage) {
             view.onRequestFinish();
@@ -102,22 +126,36 @@
                 ? apis.teamWaybill(driverId, searchTime, orderState, pageIndex, pageSize, searchKey)
                 : apis.myWaybillAll(driverId, searchTime, orderState, pageIndex, pageSize, searchKey);
         HttpUtils.doRequest(observable, new HttpUtils.CommonCallback<PageResult<WayBillInfo>>() {
+            /**
+             * Set when the page held only rows the view already has and another page follows.
+             */
+            private boolean nothingNew;
+
             @Override
             public void onSuccess(PageResult<WayBillInfo> data) {
                 // The page count is taken from every reply, so the end check follows the current
                 // server total.
                 totalPage = data.getTotalPage();
-                // The index of the page just loaded is passed, then pageIndex advances: page 1 is
-                // reported as 1 and pageIndex becomes 2. A null list becomes an empty one.
-                view.onWayBillsReady(data.getList() == null ? new ArrayList<>() : data.getList(), pageIndex++);
+                pageIndex++;
+                // A null list becomes an empty one.
+                List<WayBillInfo> rows = data.getList() == null ? new ArrayList<>() : data.getList();
+                ArrayList<WayBillInfo> unshown = takeUnshown(rows);
+                // An empty result could look like the end of the list, so a page of known rows is
+                // passed over and onComplete asks for the next one.
+                if (unshown.isEmpty() && !rows.isEmpty() && pageIndex <= totalPage) {
+                    nothingNew = true;
+                    return;
+                }
+                // The first rows after a refresh are reported as page 1, the next ones as page 2.
+                view.onWayBillsReady(unshown, listPage++);
             }
 
             @Override
             public void onFailed(String message) {
                 view.showToast(message);
-                // pageIndex does not advance on failure, so the next loadMore asks for the same
-                // page again.
-                view.onWayBillsReady(new ArrayList<>(), pageIndex);
+                // Neither pageIndex nor listPage advances on failure, so the next loadMore asks
+                // for the same page again, unless a cancellation sends it further back.
+                view.onWayBillsReady(new ArrayList<>(), listPage);
             }
 
             @Override
@@ -125,6 +163,11 @@
                 // The flag is cleared before the view is told, so a load the view starts in
                 // response is not dropped.
                 requesting = false;
+                if (nothingNew) {
+                    // The view's loading indicator stays up until the following page answers.
+                    requestWaybills();
+                    return;
+                }
                 view.onRequestFinish();
             }
 
@@ -135,6 +178,35 @@
                 addDisposable(d);
             }
         });
+    }
+
+    /**
+     * Returns the rows the view does not have yet, in their order, and remembers them as shown.
+     */
+    private ArrayList<WayBillInfo> takeUnshown(List<WayBillInfo> rows) {
+        ArrayList<WayBillInfo> unshown = new ArrayList<>();
+        for (WayBillInfo row : rows) {
+            if (shownIds.add(row.getId())) {
+                unshown.add(row);
+            }
+        }
+        return unshown;
+    }
+
+    /**
+     * Works out which page now holds the first row the view may lack. With 10 rows shown and one of
+     * them cancelled, the former 11th row is the 10th, so page 1 has to be read again.
+     */
+    private void noteCancelled(WayBillInfo info) {
+        // After the last page no unshown row is left to move up, and a row that is not shown
+        // belongs to a list from before the last refresh.
+        if (pageIndex > totalPage || !shownIds.contains(info.getId())) {
+            return;
+        }
+        cancelledIds.add(info.getId());
+        int page = (shownIds.size() - cancelledIds.size()) / pageSize + 1;
+        // The lowest page wins, since a page in flight can add shown rows between cancellations.
+        rereadPage = rereadPage == 0 ? page : Math.min(rereadPage, page);
     }
 
     @Override
@@ -151,6 +223,8 @@
             @Override
             public void onSuccess(String data) {
                 view.dismiss();
+                // Noted before the view is told, so a refresh the view starts in response resets it.
+                noteCancelled(info);
                 view.onCancelWaybillSuccess(info);
             }
 
@@ -183,6 +257,11 @@
         // zero pages.
         pageIndex = 1;
         totalPage = 1;
+        // The view starts a new list, so rows shown or cancelled before no longer count.
+        listPage = 1;
+        rereadPage = 0;
+        shownIds.clear();
+        cancelledIds.clear();
         requestWaybills();
     }
 
